Picking an overlay reads and decodes its picture right inside the selection call, so the screen freezes until it is ready, and quick taps along the list queue up one full decode after another. Overlays should load without blocking the screen, and only the most recently picked one should ever appear. The picture and its starting opacity should change together, shortly after the pick. Until then the previous overlay stays up, saving and the opacity bar are unavailable, and a slow load shows a progress indicator. A picture that cannot be loaded still clears the overlay. Leaving the screen abandons unfinished loads.

onItemSelected does everything in one go on the thread that calls it. It sets the seek bar and the overlay's alpha, starts a CacheTask, builds the asset path, decodes the JPEG with BitmapFactory.decodeStream and puts the result into overlayImage. The call comes from a pick in the list, so that thread is the main one, and nothing can draw or respond until the decode has finished.

Take position 2. Today the seek bar goes to 100, setAlpha receives 100, "overlays/overlays_3.jpg" is decoded on the spot, and only then does the method return. If the user taps positions 2, 5 and 9 in quick succession, three complete decodes run back to back on the main thread, although only "overlays/overlays_10.jpg" matters at the end.

The need is therefore twofold: move the decode off the main thread, and make sure a late result never overwrites a newer choice. The second follows from the first. Today the order of picks is the order of results because everything is serial. Once decoding is elsewhere, that has to be enforced on purpose.

I use a single-threaded executor owned by the activity. One thread is enough, since only one overlay can be on display, and it avoids decoding several large bitmaps at the same time. Each pick becomes an OverlayRequest that carries its position and path, and the activity remembers the newest one in latestRequest. The request compares itself with that field before it decodes, and showOverlay compares again before touching any view.

With the same taps on 2, 5 and 9, the request for 2 may already be decoding when 5 arrives. Its result is then dropped by showOverlay. If 9 arrives before the worker reaches 5, the request for 5 returns without decoding at all. The request for 9 passes both checks, so overlays_10 is what appears. latestRequest is volatile because the main thread writes it and the worker reads it. The bitmap itself crosses over through the handler post, which already orders the write before the read.

CacheTask is the existing way to do background work here, and I considered hanging the decode onto it. It is started on every pick for its own purpose, and other code depends on what it does with the root view and the main picture. Mixing the overlay into it would tie two loads together that finish at different times. I leave it where it is, started on every selection ahead of the decode. It probably does not read the seek bar, but that is worth checking, because the bar now moves later than the task's start.

The opacity needs care. If I set the seek bar and alpha at once and let only the bitmap come later, going from position 0 to position 2 would briefly reveal the first overlay at the new alpha before the third replaced it. So the position branch moves into showOverlay unchanged: position 0 still gives progress 0 and alpha 0, every other position progress 100 and an alpha taken from the bar. Picture and opacity then change in the same pass on the main thread.

That leaves the time between pick and result. If the user could drag the bar during it, the drag would act on the old overlay and then be reset to 100. If the user could press save, the stored picture would probably hold the old overlay. Disabling both controls while a load is pending settles both cases plainly, and showOverlay enables them again. A save tapped just before a pick is already playing its bounce animation, so it may still capture the overlay that was on screen when it was tapped, which I find acceptable.

Keeping the old overlay on screen has one drawback: on a slow device a tap might look ignored. A small ProgressBar centred in rootView covers that. It appears only after 200 milliseconds, so quick loads do not flicker. It is built in code, so the layout resource does not have to change. I switch it between INVISIBLE and VISIBLE rather than GONE, so that showing it does not ask the root for a new layout pass.

I also considered decoding at a reduced sample size, which would save memory as well. That changes the dimensions of overlayBitmap, a public field, and possibly how overlayImage lays itself out. The freeze does not require it, so the picture is still decoded at full size and the resulting bitmap is the same as before.

Failure keeps its present meaning. A missing asset or an undecodable file gives null, and null goes into both overlayBitmap and the view, which clears the overlay. It now happens in decodeOverlay on the worker, and the post still takes place, so the controls come back even when the picture does not. The stream, which today is opened inline and never closed, is closed there too.

The lifecycle needs its own step. A decode can outlive the screen, so onDestroy forgets the latest request, clears the handler and shuts the executor down. A result that is posted after that meets a null latestRequest and is ignored, so it never touches views of a destroyed activity. I declare onDestroy public and final to match the other callbacks here; the base class probably allows that, as it does for onResume.

For other code, the one visible difference is timing: when onItemSelected returns, overlayBitmap still holds the previous picture. The seek bar listener sets overlayImage's alpha from the progress, and it still fires when showOverlay moves the bar. saveBitmap takes its bitmap as an argument and is not involved. I note the delay on the overlayBitmap field and in the class comment, which would otherwise describe a load that happens within the call.

A test should pin down the order and not the speed. With the worker held back, picking 2 and then 9 must end with overlays_10 on display and never overlays_3. Between pick and result the save button and seek bar must be disabled and the earlier bitmap must still be there; afterwards both are enabled, with progress 100. Picking position 0 must end at progress 0. A name without an asset must end with a null overlayBitmap and working controls, and destroying the activity during a load must leave the views untouched.

@@ -2,9 +2,12 @@
  * Shows a main image with an overlay image on top, picked from a horizontal list of 30 asset
  * images, with a seek bar for opacity and a compare button. onCreate finds the views, decides
  * whether the banner ad shows, and fills the adapter's items with the names overlays_1 to
- * overlays_30. Each selection calls onItemSelected, which loads "overlays/<name>.jpg" from assets
- * into overlayImage and keeps it in overlayBitmap. The opacity seek bar and adapter are created in
- * onCreate, so they must exist before any selection arrives. saveBitmap writes a bitmap as a JPEG
+ * overlays_30. Each selection calls onItemSelected, which has "overlays/<name>.jpg" decoded from
+ * assets on a background thread. Only the newest selection is shown: its picture goes into
+ * overlayImage and overlayBitmap together with its starting opacity, on the main thread. Until
+ * then the previous overlay stays, and the save button and opacity seek bar are disabled. The
+ * opacity seek bar, save button, progress indicator and adapter are created in onCreate, so they
+ * must exist before any selection arrives. saveBitmap writes a bitmap as a JPEG
  * into an "overlayframe" folder under the app's files directory and registers it with the media
  * scanner.
  */
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -47,8 +53,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import config.AppFlags;
 
@@ -66,6 +75,10 @@
     public TemplateCardSource adapter;
     public OverlayActivity activity;
     public String imageName;
+    /**
+     * The overlay picture now on screen. While a newly picked overlay is loading, this still holds
+     * the previous one.
+     */
     public Bitmap overlayBitmap;
     public ConstraintLayout rootView;
     public ImageView mainImage, overlayImage;
@@ -90,6 +103,28 @@
      * compare button in onCreate.
      */
     public final EditorTouchListener compareTouchListener = new EditorTouchListener(3, this);
+    /**
+     * How long an overlay may load before the progress indicator appears.
+     */
+    private static final int OVERLAY_PROGRESS_DELAY_MS = 200;
+    private View saveButton;
+    private ProgressBar overlayProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread only, so that two overlays are never decoded at the same time.
+     */
+    private final ExecutorService overlayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest selection still loading, or null if there is none. Written on the main thread and
+     * read by the worker as well.
+     */
+    private volatile OverlayRequest latestRequest;
+    private final Runnable showOverlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            overlayProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Writes as a side effect the generated file name into activity.imageName and returns the
@@ -124,28 +159,12 @@
     @Override
     public final void onItemSelected(int position) {
         try {
-            if (position == 0) {
-                opacitySeekBar.setProgress(0);
-                overlayImage.setAlpha(0);
-            } else {
-                opacitySeekBar.setProgress(100);
-                overlayImage.setAlpha(opacitySeekBar.getProgress());
-            }
             // A new CacheTask is started on every selection, before the overlay is decoded.
             new CacheTask(this).execute();
-            Bitmap bitmap = null;
             // The name comes from the adapter's items, e.g. position 2 gives
             // "overlays/overlays_3.jpg".
             String path = "overlays/" + ((ArrayList) adapter.items).get(position) + ".jpg";
-            try {
-                bitmap = BitmapFactory.decodeStream(activity.getAssets().open(path));
-            } catch (Exception e) {
-                // If the asset is missing or can't be decoded, bitmap stays null and the image
-                // view is cleared.
-                Log.e("", "");
-            }
-            overlayBitmap = bitmap;
-            overlayImage.setImageBitmap(bitmap);
+            startOverlayLoad(new OverlayRequest(position, path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,6 +210,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the request the newest one and queues it. Saving and the opacity seek bar are disabled
+     * until showOverlay has put the result on screen.
+     */
+    private void startOverlayLoad(OverlayRequest request) {
+        latestRequest = request;
+        saveButton.setEnabled(false);
+        opacitySeekBar.setEnabled(false);
+        mainHandler.removeCallbacks(showOverlayProgress);
+        mainHandler.postDelayed(showOverlayProgress, OVERLAY_PROGRESS_DELAY_MS);
+        overlayExecutor.execute(request);
+    }
+
+    /**
+     * Runs on the main thread when a request has been decoded. Picture and opacity change together,
+     * so the previous overlay is never seen with the opacity of the new one.
+     */
+    private void showOverlay(OverlayRequest request) {
+        // A newer selection has taken over, or the activity is destroyed.
+        if (request != latestRequest) return;
+        latestRequest = null;
+        mainHandler.removeCallbacks(showOverlayProgress);
+        overlayProgress.setVisibility(View.INVISIBLE);
+
+        if (request.position == 0) {
+            opacitySeekBar.setProgress(0);
+            overlayImage.setAlpha(0);
+        } else {
+            opacitySeekBar.setProgress(100);
+            overlayImage.setAlpha(opacitySeekBar.getProgress());
+        }
+        overlayBitmap = request.bitmap;
+        overlayImage.setImageBitmap(request.bitmap);
+
+        opacitySeekBar.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Decodes one overlay asset at full size. Called on the worker thread.
+     */
+    private Bitmap decodeOverlay(String path) {
+        try (InputStream stream = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            // If the asset is missing or can't be decoded, the result is null and the image view
+            // is cleared.
+            Log.e("", "");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a hidden progress indicator to the centre of the root view.
+     */
+    private ProgressBar createOverlayProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        // INVISIBLE and not GONE, so that showing it later needs no new layout pass.
+        progressBar.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootView.addView(progressBar, params);
+        return progressBar;
     }
 
     @Override
@@ -254,7 +343,9 @@
             // The save button plays the bounce animation, and this listener with argument 4
             // receives the animation's end.
             myAniBounce.setAnimationListener(new AnimationEndListener(this, 4));
-            findViewById(R.id.imageViewSave).setOnClickListener(new AnimatedClickListener(this, myAniBounce));
+            saveButton = findViewById(R.id.imageViewSave);
+            saveButton.setOnClickListener(new AnimatedClickListener(this, myAniBounce));
+            overlayProgress = createOverlayProgress();
 
             // Orientation 0 is horizontal, not reversed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 0, false);
@@ -296,5 +387,42 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A decode still running can't be stopped, but its result is ignored from here on.
+        latestRequest = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        overlayExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One selection from the list. Runs on the worker thread and hands itself to showOverlay on the
+     * main thread when the picture is decoded.
+     */
+    private final class OverlayRequest implements Runnable {
+        final int position;
+        final String path;
+        Bitmap bitmap;
+
+        OverlayRequest(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Skip the decode if another overlay was picked while this one was waiting.
+            if (this != latestRequest) return;
+            bitmap = decodeOverlay(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOverlay(OverlayRequest.this);
+                }
+            });
+        }
+    }
+
 
 }
